The nutrient drill page trusts its "nutrition_type" argument too much. An ordinal outside the NutritionType range ends in a bare array index error, and a value that is not an Int silently shows the first nutrient. Even a missing argument is only noticed once the day's nutrients arrive. Any bad argument should raise ProgrammerMistakeException while the page is being created, with a message that states the accepted range for a bad value. The page's nutrient should be settled at that point. The message for a missing argument and the behaviour for valid ordinals should stay as they are.

The page learns which nutrient to sort by from the "nutrition_type" argument, and today it reads that argument inside the observer of drillViewModel.result. The observer checks that arguments exist and contain the key, and throws ProgrammerMistakeException if they do not. Otherwise it indexes NutritionType.values() directly with whatever getInt returns. Presence is therefore checked, but the value is not.

That leaves two kinds of bad value. The first is an Int that is no ordinal of NutritionType, such as -1 or a number equal to the count of entries. Indexing the array then throws ArrayIndexOutOfBoundsException, which mentions neither this fragment nor the argument. The code already has a dedicated exception for mistakes made by whoever creates the page, and this is the same sort of mistake, so it should surface the same way.

The second kind is worse because nothing fails. Bundle.getInt with only a key returns 0 when the stored value has another type; it logs a warning and carries on. If somebody stores the String "3", the present lines read 0 and pick the first entry of NutritionType. The user then sees a list sorted by the wrong nutrient, with no hint that the argument was unusable.

The timing is also awkward. Because the check sits in the observer, a missing argument is discovered only when a value reaches the result, after the view model has been built. The argument has nothing to do with the emitted nutrients, so the failure belongs in onCreate, where the stack trace points at the creation of the page. Checking it right after super.onCreate also means that no repository is fetched for a page that cannot work.

So I want to read and validate the argument once, in onCreate, and keep the outcome in a private lateinit property called nutrientType. The observer already uses a local of that name for the comparator, so the rest of its body can keep using the name unchanged. The property is assigned before observe is called, which means the observer can never run against an uninitialised value.

The validation goes into a private readNutritionType function. It first handles absent arguments or an absent key, with the existing message text untouched. Then it calls getInt with a default of NO_ORDINAL, which is -1. Bundle returns that default for a value of the wrong type, and also for a key that is present but holds null. An enum ordinal is never negative, so a single test against the indices of NutritionType.values() covers wrong types, negative numbers and numbers that are too large.

With the String "3", the present lines end up at ordinal 0 and the wrong list. Under the new code getInt yields -1, which is not in the indices, and ProgrammerMistakeException says that the page is loaded with invalid Nutrition Type ordinal -1, expected an Int from 0 up to the last ordinal. With the Int 1, assuming at least two entries, both versions select the second entry of NutritionType, so a correct page sorts by the same nutrient as before.

I considered falling back to some default nutrient when the value is bad, but that would only make the silent case official. The list would look plausible and be wrong. I also considered fetching the raw value with Bundle.get to report its real type. That untyped getter is deprecated on recent Android versions, and the gain is small. The cost of my choice is that a wrong type is reported as -1, so the message says "expected an Int" to point the reader at the type as well as the range.

Another option was to leave everything in the observer and only add a range test there. It would fix the message, but it would repeat the same check on every emission and still fail late. Reading once has one consequence to accept: if the arguments were changed after onCreate, the page would no longer pick up the new nutrient on the next emission. Arguments are normally set before a fragment is attached, so I regard that as the right contract for a page.

NutrientPagerAdapter creates the page through the no-argument constructor, and that constructor remains. It probably sets the arguments before it hands the page over, but this should be checked, since a missing argument now fails in onCreate instead of at the first emission. Recreation by the system is not a problem, because the framework restores a fragment's arguments before it calls onCreate again.

The key now appears in more than one call within the same function, so I put it in a private companion object next to NO_ORDINAL. The string itself stays "nutrition_type", because other code has to write it. The comment at the top of the file describes what onCreate does, so it needs to mention the argument check and the exception; otherwise it would omit the first thing that happens there.

A test should pin down the boundaries. Ordinal 0 and the last ordinal are accepted, while -1 and the number of entries each raise ProgrammerMistakeException during creation. A String value should raise it too, since that is the case which passes silently now. Missing arguments and a bundle without the key should both give the existing message, also during creation and without any nutrients being delivered. It is worth deriving the upper bound from NutritionType.values() in the test, so that adding a nutrient does not break it.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's consumptions, sorted by their share of one nutrient chosen by the
- * "nutrition_type" argument, which holds an enum ordinal. onCreate builds the view model and
- * observes its result, and onViewCreated creates the adapter. onResume loads the current date's
+ * "nutrition_type" argument, which holds an enum ordinal. onCreate checks that argument and throws
+ * ProgrammerMistakeException if it is missing or is no valid ordinal. It then builds the view model
+ * and observes its result, and onViewCreated creates the adapter. onResume loads the current date's
  * nutrients into the result, which makes the observer sort them and hand them to the adapter. The
  * pager fragment also writes into drillViewModel.result when the date changes. The observer is
  * bound to the fragment's lifecycle, so it runs only once the fragment has started, after adapter
@@ -39,8 +40,16 @@
     lateinit var drillViewModel: NutrientDrillViewModel
     lateinit var adapter: FoodNutrientAdapter
 
+    /**
+     * The nutrient this page sorts by. Set in onCreate before the result is observed, so the
+     * observer always finds it.
+     */
+    private lateinit var nutrientType: NutritionType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked first, so a page with a bad argument fails here and not when nutrients arrive.
+        nutrientType = readNutritionType()
         val component =
             CalorieApplication.getInstance(requireActivity())
         drillViewModel = NutrientDrillViewModel(
@@ -48,19 +57,6 @@
             component.getDateSelectionTracker()
         )
         (drillViewModel.result as MutableLiveData<MutableDailyNutrients>).observe(this, Observer<MutableDailyNutrients> { nutrientCompositeValue ->
-            val nutrientType =
-                if (arguments == null || !requireArguments().containsKey(
-                        "nutrition_type"
-                    )
-                ) {
-                    throw ProgrammerMistakeException(
-                        FoodNutrientDrillFragment::class.java.simpleName.plus(
-                            " is loaded without providing Nutrition Type"
-                        )
-                    )
-                } else {
-                    NutritionType.values()[requireArguments().getInt("nutrition_type")]
-                }
             // Built from the day's total calories and the chosen nutrient; reverseOrder flips
             // whatever order NutrientComparator defines.
             val nutrientComparator = NutrientComparator(
@@ -89,6 +85,36 @@
                 adapter.notifyItemRangeInserted(0, consumptions.size)
             }
         })
+    }
+
+    /**
+     * Reads the nutrient to sort by from the arguments.
+     *
+     * A missing argument and a value that is no ordinal of NutritionType are both mistakes of the
+     * code that creates the page, so both throw ProgrammerMistakeException.
+     */
+    private fun readNutritionType(): NutritionType {
+        val pageArguments = arguments
+        if (pageArguments == null || !pageArguments.containsKey(NUTRITION_TYPE_ARGUMENT)) {
+            throw ProgrammerMistakeException(
+                FoodNutrientDrillFragment::class.java.simpleName.plus(
+                    " is loaded without providing Nutrition Type"
+                )
+            )
+        }
+        // getInt returns the given default for a value that is not an Int. Without one it would
+        // return 0, which is the ordinal of a real nutrient.
+        val ordinal = pageArguments.getInt(NUTRITION_TYPE_ARGUMENT, NO_ORDINAL)
+        val nutritionTypes = NutritionType.values()
+        if (ordinal !in nutritionTypes.indices) {
+            throw ProgrammerMistakeException(
+                FoodNutrientDrillFragment::class.java.simpleName.plus(
+                    " is loaded with invalid Nutrition Type ordinal $ordinal, " +
+                        "expected an Int from 0 to ${nutritionTypes.lastIndex}"
+                )
+            )
+        }
+        return nutritionTypes[ordinal]
     }
 
     override fun onCreateView(
@@ -138,4 +164,16 @@
         }
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Key of the argument that holds the NutritionType ordinal.
+         */
+        const val NUTRITION_TYPE_ARGUMENT = "nutrition_type"
+
+        /**
+         * Stands for an argument that is not an Int. No enum entry has this ordinal.
+         */
+        const val NO_ORDINAL = -1
+    }
 }
